The finance banner keeps auto-advancing while a user drags it. A timed move can hit the page under the finger, or flip a page the user has only just swiped to.

Auto-advance should hold for as long as the pager is being dragged, then give the page a full 4 seconds from release. If the screen asks for playback mid-drag, that wait should also begin at release.

A banner that was stopped, or never started, must stay still. Today, dragging past either end sets it running again. Wrapping at the ends and the normal 4-second rhythm should not change.

The timer and the user's finger know nothing of each other here. startPlay posts START_PLAY with a 4000 ms delay, and the handler moves one page and posts the next message. Meanwhile onPageScrollStateChanged records a drag in isAutoPlay, but that flag only decides whether the pager wraps at an end. Entering state 1 leaves the pending message alone, so the timer carries on through the drag.

Take three pages, with startPlay called at 0 s on page 0. The user starts dragging at 3.5 s and holds the page half-way until 5 s. Under the present lines the message fires at 4 s, currentItem becomes 1, and setCurrentItem(1) is called while the finger is still on the pager. With the change, the message is dropped at 3.5 s and a new one is posted at release, so the next timed move comes at about 9 s.

The second case involves no collision but is just as irritating. The user swipes from page 0 to page 1 and lets go at 3.8 s. The old message is still due at 4 s, so page 1 gets a fifth of a second before page 2 replaces it. Restarting the wait at release puts that move at 7.8 s, which gives the page the user chose the same time as any other.

Holding the timer means something has to restart it, and that raises the question of whether it should run at all. The present lines never record that. stopPlay only removes the message, and both wrap branches post a new one unconditionally. If a stopped banner of three sits on index 2 and the user drags past the end, it wraps to 0, and 4 s later it moves to 1 and keeps going. If I resumed after every drag without checking, that flaw would spread from the two ends to every swipe.

So I need two separate facts: whether the host wants playback, and whether a drag is in progress. isPlaying is set by startPlay and cleared by stopPlay, and a drag never touches it. isDragging replaces isAutoPlay with the opposite sense. The old name suggests playback is on or off, which is the very thing it does not say, and keeping it beside isPlaying would invite mistakes. It is private, so renaming it affects no caller.

All posting goes through one helper, scheduleNext. It removes any pending message and posts a new one only when playback is wanted and no drag is under way. Removing first keeps at most one message queued, as the present code does at each place it posts. The helper also covers startPlay arriving in the middle of a drag: the request is remembered, nothing is queued, and the release starts the wait. The delay becomes PLAY_INTERVAL, with its value still 4000.

The simplest alternative is to let the handler fire during a drag, skip the move and post again. That protects the finger but not the page after release. A release at 3.8 s would still be followed by a move at 4 s, because the countdown never restarted. Removing the message when the drag starts solves both problems and leaves the handler with no special case.

Another option is to restart the wait every time the pager goes idle. That is shorter, but a timed move also settles and then goes idle, so each cycle would become 4 s plus the length of the animation. The handler posts its next message right after calling setCurrentItem, and I want to keep that rhythm. Resuming therefore depends on isDragging being set, which is never the case for a timed move.

A drag can end in two ways. Usually the pager goes from state 1 to state 2 and settles on a page, and the wait restarts there. When there is nothing to settle, as when pulling past the first or last page, it goes straight to state 0. That second route is the one that wraps today, since state 2 sets isAutoPlay back to true, and it remains the only one that wraps. It also covers a middle page dragged back exactly to its resting place, where no wrap applies but the timer still has to resume.

Order matters in the idle branch. setCurrentItem most likely reports state 2 to this same listener before it returns, so the flag has to be cleared before the wrap. Otherwise the nested call would treat the wrap as the end of another drag. Posting twice would do no harm, because the helper removes first, but clearing early keeps each drag to one release. It also stops the flag from staying set when a drag goes idle on a middle page, which would now block scheduling until the next settle.

There is a limit I accept. State 1 begins when the pager recognises a drag, so a finger resting on the page without moving does not hold the timer. Covering that would need a touch listener on the pager, which might interfere with clicks on the banner images, and the collision I am fixing only arises from dragging. The header comment describes the loop, so it should also mention the hold and the restart from release.

A test should drive the state callbacks with a controlled looper clock. With playback on, state 1 should leave no START_PLAY pending, and state 2 or state 0 after it should leave exactly one, due in 4000 ms. A 2 then 0 sequence with no drag before it should not move the pending message. After stopPlay, states 1 and 0 on the last of three pages should select page 0 and queue nothing, and the mirror case on page 0 should select index 2. Finally, startPlay called between states 1 and 2 should queue its message only at state 2.

@@ -2,8 +2,10 @@
  * Shows a ViewPager of image banners built from TalkTopModel entries, with a circle indicator and
  * a timed auto-advance. setViewData fills the model list once and calls initData, which makes one
  * ImageView per image URL and hands the views and models to a TalkBannerAdapter. startPlay and
- * stopPlay control a handler loop that moves one page every 4 s. The page-change callbacks track
- * the current page and wrap the pager at either end after a manual drag.
+ * stopPlay control a handler loop that moves one page every 4 s. The loop is held while the user
+ * drags the pager and waits a full 4 s again from the release. The page-change callbacks track
+ * the current page, hold and resume the loop, and wrap the pager at either end after a manual
+ * drag.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -33,8 +35,13 @@
     private List<ImageView> imageViewsList;
     private CircleIndicator mIndicator;
     private Context context;
-    private boolean isAutoPlay = true;
+    // True from startPlay until stopPlay. A drag only holds the timer and leaves this as it is.
+    private boolean isPlaying = false;
+    // True from the start of a drag until the pager next settles or goes idle.
+    private boolean isDragging = false;
     private static final int START_PLAY = 1000;
+    // Time in milliseconds that a page stays before the timed advance.
+    private static final long PLAY_INTERVAL = 4000;
     private int currentItem = 0;
     TalkBannerAdapter mAdapter;
 
@@ -69,12 +76,14 @@
     }
 
     public void startPlay() {
-        handler.removeMessages(START_PLAY);
-        // The first advance and every later one are both 4 s apart.
-        handler.sendEmptyMessageDelayed(START_PLAY, 4000);
+        isPlaying = true;
+        // The first advance and every later one are both 4 s apart. During a drag nothing is
+        // queued yet, and the wait begins when the drag ends.
+        scheduleNext();
     }
 
     public void stopPlay() {
+        isPlaying = false;
         handler.removeMessages(START_PLAY);
     }
 
@@ -90,8 +99,7 @@
                 // instead jumps on wrap.
                 currentItem = (currentItem + 1) % imageViewsList.size();
                 viewPager.setCurrentItem(currentItem);
-                handler.removeMessages(START_PLAY);
-                sendEmptyMessageDelayed(START_PLAY, 4000);
+                scheduleNext();
             }
         }
     };
@@ -127,6 +135,17 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Restarts the wait for the next timed advance. Nothing is queued while playback is stopped
+     * or the user is dragging.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(START_PLAY);
+        if (isPlaying && !isDragging) {
+            handler.sendEmptyMessageDelayed(START_PLAY, PLAY_INTERVAL);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,29 +160,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // This uses the ViewPager states 1 (dragging), 2 (settling) and 0 (idle). A drag flag
-        // still false at idle marks a drag that ended without settling, which is the only case
-        // where the pager wraps.
+        // This uses the ViewPager states 1 (dragging), 2 (settling) and 0 (idle). A drag ends at
+        // the first settling or idle that follows it, and the timer restarts its wait there. A
+        // drag that goes idle without settling is the only case where the pager wraps. Timed
+        // moves settle and go idle without a drag, so they keep their own timing.
         switch (state) {
             case 1:
-                isAutoPlay = false;
+                isDragging = true;
+                // Hold the timer so that no timed move hits the page under the finger.
+                handler.removeMessages(START_PLAY);
                 break;
             case 2:
-                isAutoPlay = true;
+                if (isDragging) {
+                    isDragging = false;
+                    scheduleNext();
+                }
                 break;
             case 0:
+                if (!isDragging) break;
+                // Cleared before wrapping, since setCurrentItem can report settling right away.
+                isDragging = false;
+                int lastItem = viewPager.getAdapter().getCount() - 1;
                 // 当前为最后一张，此时从右向左滑，则切换到第一张
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
+                if (viewPager.getCurrentItem() == lastItem) {
                     viewPager.setCurrentItem(0);
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY, 4000);
                 }
                 // 当前为第一张，此时从左向右滑，则切换到最后一张
-                else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY, 4000);
+                else if (viewPager.getCurrentItem() == 0) {
+                    viewPager.setCurrentItem(lastItem);
                 }
+                scheduleNext();
                 break;
         }
     }
